The hashing helper can only produce plain checksums and message digests. There is no way to compute a keyed hash (an HMAC) from a secret key. Passing a name such as HmacSHA256 to Initialize fails, because the name goes straight to MessageDigest.getInstance. Callers that need to sign or verify data with a shared key have nothing to use.

Please add keyed-hash support alongside the existing algorithms. It should use the same piecewise feeding, reset and hex result, and callers should be able to list the supported keyed names.

Existing algorithms and Initialize must behave exactly as today.

Today Initialize picks between two families. CRC32 and Adler32 are created as java.util.zip objects whose getValue is the result method. Every other name goes through the reflection helper to java.security.MessageDigest.getInstance, and digest becomes the result method. After that branch it looks up reset, update([B) and update([B,int,int) on whatever target was created. UpdateBytes, UpdateRange, Reset and GetHash then only call the stored Method handles. None of them cares which class the target is, as long as the methods exist with those signatures.

That design makes a third family cheap to add. javax.crypto.Mac has the same shape as MessageDigest. It has reset(), update(byte[]) and update(byte[], int, int), and doFinal() returns a byte array and resets the Mac. The one difference is that a Mac must be initialized with a key before any update, and MessageDigest has no such step. That is why the names cannot simply be routed through Initialize. With HmacSHA256, the current code calls MessageDigest.getInstance("HmacSHA256"), which throws because no message digest of that name exists. Even if it did not throw, there is no parameter through which a key could arrive.

I could add an optional key argument to Initialize, or detect "Hmac" prefixes inside it. Initialize is called from elsewhere with exactly two arguments, the BA and the algorithm name. Changing its signature would break that call, and detecting a prefix would still leave no key. So I add a separate public initializer, InitializeKeyed, taking the BA, the algorithm name and the key bytes. Initialize keeps every line it has. Existing callers, which create the object, initialize with a name, feed bytes with UpdateBytes and read GetHash, see no difference at all.

The new initializer follows Initialize closely. It runs innerInitialize, which re-runs the class globals and so resets all state. It stores the name in _algorithm, so GetAlgorithm reports it. It then obtains the Mac through RunStaticMethod with the same String parameter type the digest branch uses. To hand over the key, I look up init with the parameter type java.security.Key through GetMethod and call it with InvokeMethod. Those are the same two reflection calls the file already makes for every other method.

The key itself is a javax.crypto.spec.SecretKeySpec built directly. It is a standard-library class, and constructing it in Java avoids a reflection constructor call with arguments, which the file does not use anywhere. The key spec takes the algorithm name as its own algorithm, which the Mac accepts for the HMAC family. After init, the initializer looks up doFinal as the result method. It also repeats the reset and two update lookups from Initialize, because the Mac offers them with identical parameter lists. A short comment says so, mirroring the explanation Initialize gives for its own lookups.

GetHash needs no logic change. Its branch tests only whether _algorithm equals CRC32 or Adler32, ignoring case. A keyed name such as HmacSHA256 never matches those, so it falls through to _computedigest. That casts the result of the stored method to byte[], which is exactly what doFinal returns, and the hex conversion follows as before. The comments around that path, however, become incomplete or misleading. The _computedigest comment says the method is valid only for message digests and that MessageDigest.digest resets. I extend it to keyed hashes and Mac.doFinal, and note that the Mac keeps its key across the reset. The GetHash example comment gets the same remark: a second call without new data gives the keyed hash of empty input under the same key. The class header describes the choice as being between the zip checksums and MessageDigest, and says Initialize must run first. I rewrite it to include the Mac family and to say that either initializer must run first.

For discoverability I add five name constants: HmacMD5, HmacSHA1, HmacSHA256, HmacSHA384 and HmacSHA512. They are declared next to the existing constants and set in _class_globals in the same style. I deliberately do not append them to GetAlgorithms. Its comment promises the seven names Initialize recognizes, and passing an HMAC name to Initialize would throw. Mixing the lists would make the list lie to callers who iterate it and initialize with each entry. Instead, a sibling GetKeyedAlgorithms returns the five keyed names in a fixed order, for use with InitializeKeyed only.

I also add a _keyed flag with an IsKeyed getter, so code holding an instance can tell which initializer produced it. The flag is set to False in _class_globals. Every initialization runs innerInitialize, and innerInitialize always re-runs the class globals, so Initialize clears the flag without my touching Initialize. InitializeKeyed sets it to True only after init has succeeded. A failed keyed setup therefore leaves the flag at False rather than claiming a key that was never accepted.

Edge cases follow mostly from the Java classes. An empty or null key makes the SecretKeySpec constructor throw IllegalArgumentException. An unknown name makes Mac.getInstance throw NoSuchAlgorithmException, just as an unknown name already throws in the MessageDigest branch. Both failures propagate out of InitializeKeyed, which is declared to throw Exception like every other sub here. A checksum name passed to InitializeKeyed also just fails in Mac.getInstance, so GetHash can never take its checksum branch on a Mac target. Reset on a Mac clears the accumulated data but keeps the key, so reset-and-refeed works as with digests. I do not copy the key into a field; the Mac holds what it needs.

Here is an example under the present lines. Initialize with HmacSHA256 goes to MessageDigest.getInstance("HmacSHA256") and throws before any data is fed, so there is no way to get a keyed result. Under the new lines, the caller uses InitializeKeyed with HmacSHA256 and the key bytes of "key". It feeds the bytes of "The quick brown fox jumps over the lazy dog" through UpdateBytes. GetHash then returns the well-known 32-byte HMAC-SHA256 value f7bc83f4…2d1a3cd8 as 64 hex characters, in whatever letter case the byte converter produces. GetAlgorithm returns "HmacSHA256" and IsKeyed returns True.

The second example shows the old path unchanged. Initialize with "crc32" still matches the CRC32 constant ignoring case and creates java.util.zip.CRC32. IsKeyed returns False because the class globals cleared it. GetHash still wraps the long from getValue into one array element and returns 16 hex characters, identical to today.

A test should pin down several things. The RFC 4231 vectors for HmacSHA256 and HmacSHA512 should give the published values through both UpdateBytes and a split UpdateRange feed. Reset followed by refeeding must reproduce the same result. A second GetHash without new data must equal the keyed hash of empty input. An empty key must raise an exception from InitializeKeyed. Initialize on an instance previously set up with InitializeKeyed must bring IsKeyed back to False. GetAlgorithms must still return exactly its seven names in their existing order.

@@ -1,10 +1,11 @@
 /*
- * Computes a checksum or message digest over bytes fed in pieces, choosing at initialization
- * between the java.util.zip checksums and java.security.MessageDigest and calling them only
- * through reflection. Initialize creates the target object and looks up its value, reset and
- * update methods once. UpdateBytes and UpdateRange then feed data, and GetHash reads the result as
- * a hex string. All calls share the single reflection target, so Initialize must run before any
- * other method.
+ * Computes a checksum, message digest or keyed hash over bytes fed in pieces, choosing at
+ * initialization between the java.util.zip checksums, java.security.MessageDigest and
+ * javax.crypto.Mac and calling them only through reflection. Initialize creates a checksum or
+ * digest target, InitializeKeyed creates a Mac and hands it the key; either one looks up the value,
+ * reset and update methods once. UpdateBytes and UpdateRange then feed data, and GetHash reads the
+ * result as a hex string. All calls share the single reflection target, so Initialize or
+ * InitializeKeyed must run before any other method.
  */
 package com.norsara.linkurlbookmark.trial;
 
@@ -42,6 +43,12 @@
 public String _dh_algorithm_sha256 = "";
 public String _dh_algorithm_sha384 = "";
 public String _dh_algorithm_sha512 = "";
+public String _dh_algorithm_hmacmd5 = "";
+public String _dh_algorithm_hmacsha1 = "";
+public String _dh_algorithm_hmacsha256 = "";
+public String _dh_algorithm_hmacsha384 = "";
+public String _dh_algorithm_hmacsha512 = "";
+public boolean _keyed = false;
 public String _algorithm = "";
 public anywheresoftware.b4a.agraham.reflection.Reflection _reflection = null;
 public anywheresoftware.b4a.agraham.byteconverter.ByteConverter _byteconverter = null;
@@ -57,6 +64,12 @@
 _dh_algorithm_sha256 = "SHA-256";
 _dh_algorithm_sha384 = "SHA-384";
 _dh_algorithm_sha512 = "SHA-512";
+_dh_algorithm_hmacmd5 = "HmacMD5";
+_dh_algorithm_hmacsha1 = "HmacSHA1";
+_dh_algorithm_hmacsha256 = "HmacSHA256";
+_dh_algorithm_hmacsha384 = "HmacSHA384";
+_dh_algorithm_hmacsha512 = "HmacSHA512";
+_keyed = false;
 _algorithm = "";
 _reflection = new anywheresoftware.b4a.agraham.reflection.Reflection();
 _byteconverter = new anywheresoftware.b4a.agraham.byteconverter.ByteConverter();
@@ -83,10 +96,25 @@
 _algorithms.Add(_dh_algorithm_sha512);
 return _algorithms;
 }
+/**
+ * Returns the five keyed names InitializeKeyed recognizes, in a fixed order. They are kept apart
+ * from GetAlgorithms because Initialize cannot create them without a key.
+ */
+public anywheresoftware.b4a.objects.collections.List  _getkeyedalgorithms() throws Exception{
+anywheresoftware.b4a.objects.collections.List _algorithms = null;
+_algorithms = new anywheresoftware.b4a.objects.collections.List();
+_algorithms.Initialize();
+_algorithms.Add(_dh_algorithm_hmacmd5);
+_algorithms.Add(_dh_algorithm_hmacsha1);
+_algorithms.Add(_dh_algorithm_hmacsha256);
+_algorithms.Add(_dh_algorithm_hmacsha384);
+_algorithms.Add(_dh_algorithm_hmacsha512);
+return _algorithms;
+}
 public byte[]  _computedigest() throws Exception{
-// Only valid for message digests, since a checksum's getValue returns a long, which this cast to
-// byte[] rejects. MessageDigest.digest also resets the digest, so data must be fed again before
-// another call.
+// Only valid for message digests and keyed hashes, since a checksum's getValue returns a long,
+// which this cast to byte[] rejects. MessageDigest.digest and Mac.doFinal also reset the target,
+// so data must be fed again before another call; a Mac keeps its key across that reset.
 return (byte[])(_reflection.InvokeMethod(_reflection.Target,(Method)(_digestmethod),(Object[])(__c.Null)));
 }
 public String  _getalgorithm() throws Exception{
@@ -102,8 +130,8 @@
 // bytes; reading a checksum does not reset it, so repeated calls give the same value.
 return _byteconverter.HexFromBytes(_byteconverter.LongsToBytes(_longs));
  }else {
-// Example: SHA-256 yields 32 bytes, shown as 64 hex characters; the digest resets afterwards, so a
-// second call without new data hashes empty input.
+// Example: SHA-256 and HmacSHA256 yield 32 bytes, shown as 64 hex characters; the target resets
+// afterwards, so a second call without new data hashes empty input (under the same key for a Mac).
 return _byteconverter.HexFromBytes(_computedigest());
  }
 }
@@ -132,6 +160,26 @@
 _updaterangemethod = _reflection.GetMethod("update",new String[]{"[B","java.lang.int","java.lang.int"});
 return "";
 }
+public String  _initializekeyed(anywheresoftware.b4a.BA _ba,String _algorithmname,byte[] _key) throws Exception{
+Object _initmethod = null;
+innerInitialize(_ba);
+_algorithm = _algorithmname;
+// Keyed hashes come from javax.crypto.Mac, whose getInstance throws for an algorithm the platform
+// does not provide; the key spec takes the same name and throws for an empty or missing key.
+_reflection.Target = _reflection.RunStaticMethod("javax.crypto.Mac","getInstance",new Object[]{_algorithm},new String[]{"java.lang.String"});
+_initmethod = _reflection.GetMethod("init",new String[]{"java.security.Key"});
+_reflection.InvokeMethod(_reflection.Target,(Method)(_initmethod),new Object[]{new javax.crypto.spec.SecretKeySpec(_key,_algorithm)});
+_digestmethod = _reflection.GetMethod("doFinal",(String[])(__c.Null));
+// Mac offers reset and the same update overloads as MessageDigest, so the shared handles work.
+_resetmethod = _reflection.GetMethod("reset",(String[])(__c.Null));
+_updatebytesmethod = _reflection.GetMethod("update",new String[]{"[B"});
+_updaterangemethod = _reflection.GetMethod("update",new String[]{"[B","java.lang.int","java.lang.int"});
+_keyed = true;
+return "";
+}
+public boolean  _iskeyed() throws Exception{
+return _keyed;
+}
 public String  _reset() throws Exception{
 _reflection.InvokeMethod(_reflection.Target,(Method)(_resetmethod),(Object[])(__c.Null));
 return "";
